When onRequestEnd asks for a resend, the resent response is accepted without onRequestEnd ever judging it, so a refused response can still be treated as theme data. The resent response should have to be approved too, and the request should fail otherwise, with no further resend.

The header states the contract of onRequestEnd: false fails the request, null sends it once more, and true continues. The retry path honours only part of that. Once the resent call returns without an error, its response is assigned to `response` and the code goes straight to the `response.data == null` check. The hook that asked for the resend never sees the result, so any non-null body passes that check, whatever verdict onRequestEnd would give.

Take a first response that yields null and a resent response with statusCode 403 and a non-null error body, for which the hook would yield false. Under the present lines nobody asks the hook, and the error body moves on as if it were theme data. Under the new lines the hook is awaited, its false result leads to onRequestError with errCode 403 and the errMsg "request_fail: onRequestEnd is not true", and a UTSError with that errMsg is thrown. If the hook yields true for the resent response, the flow reaches the null-data check as it does today.

The open question is a second null. Looping until the hook gives a definite answer could resend forever if, for example, the server keeps rejecting the call, and the header promises only one resend. I therefore treat everything except true as a failure at this point, and the errMsg describes both false and null correctly. I keep the check inside the retry branch, with the Retry suffix used there already, so a request that is never resent is not affected. The new branch also has to hide the loading indicator before it throws, as the header requires of each failure branch.

One visible consequence is that onRequestEnd now runs twice for a resent request, so any side effect it has can happen twice. That is probably harmless, but the hook should be checked for it. The theme list call in ApiPoster passes only a url and a method, and it needs no change. Tests should pin down null followed by true, by false and by null again, and confirm that no case sends more than two requests.

@@ -2,9 +2,10 @@
  * Performs a theme-list request as a callable that returns a promise of a ThemeItemType array.
  * Inside a suspend block the caller's XOptions go through assignConfig, and then onRequest, the
  * network call, onRequestEnd, a null-data check and onRequestMonitor run in that order. If
- * onRequestEnd yields false the request fails, null sends it once more, and true continues. Each
- * failure branch hides any loading indicator that was shown, reports through a hook and throws a
- * UTSError with its errMsg.
+ * onRequestEnd yields false the request fails, null sends it once more, and true continues. The
+ * resent response goes through onRequestEnd as well, and there only true continues. Each failure
+ * branch hides any loading indicator that was shown, reports through a hook and throws a UTSError
+ * with its errMsg.
  */
 package uni.UNI14A7906
 
@@ -107,9 +108,18 @@
                     onRequestError(requestErrorRetry, null)
                     throw UTSError(requestErrorRetry.errMsg)
                 }
-                // The resent response replaces the first one and goes straight to the null-data
-                // check without passing through onRequestEnd.
+                // The resent response replaces the first one and must pass onRequestEnd too. There
+                // is no third attempt, so a second null fails just like false.
                 response = xAllResponseRetry.response!!
+                val onRequestEndResultRetry: Boolean? = await(onRequestEnd(response) as UTSPromise<*>) as Boolean?
+                if (onRequestEndResultRetry != true) {
+                    if (loading == true) {
+                        hideLoading()
+                    }
+                    var responseError = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: onRequestEnd is not true");
+                    onRequestError(responseError, response)
+                    throw UTSError(responseError.errMsg)
+                }
             }
             if (response.data == null) {
                 if (loading == true) {
